The interstitial test in AdsTest only looks at the counter and the two ad slots after the fifth and the tenth menu-character tap. It therefore passes when an interstitial appears on an earlier tap, or when a slot is swapped on an early tap and left alone on the tenth. Its comments promise more than that. The test should fail when anything happens before the tap that is meant to act, and the failure should name the tap. It should also confirm that the stand-in ads really start unloaded, since its later checks rely on that.

The second test makes two claims: the fifth accepted tap on the menu character shows one interstitial, and the tenth chooses a slot again. In both phases the taps run in a tight loop with no check inside it, and everything is checked afterwards. The first phase checks that `shown` is 1 and that the slots still hold `a` and `b`. The second checks that `shown` is still 1 and that exactly one of the two stand-in ads was replaced by a loaded one.

That layout cannot tell when something happened. It only sees the end state. Suppose the game shows an interstitial on the third tap and then does nothing on the fifth. Today the count after five taps is 1, the slots still hold `a` and `b`, and the test passes. The second phase has the same hole. Suppose slot A is swapped for a freshly loaded ad on tap 7 and tap 10 does nothing. At the end, A differs from `loadingA` and is loaded, B is still `loadingB` and unloaded. The `assertNotEquals` and both `isLoaded` equalities hold, and the test passes again. The comment "Five accepted taps reach the fifth, which shows one interstitial" states a timing the code never checks.

The fix is to check the state after every tap that must be a no-op, and then check the acting tap separately. In the first phase, taps 1 to 4 each need to leave `shown` at 0 and both slots holding `a` and `b`. The fifth tap then runs on its own, followed by the existing `assertEquals(1, shown.get())` and `assertSame` checks, which stay as they are. In the second phase, taps 6 to 9 each need to leave `shown` at 1 and the slots holding `loadingA` and `loadingB`. The tenth tap runs on its own, followed by the existing checks.

The per-tap checks are the same in both phases apart from the expected count and the expected pair of ads. So I'll write them once, as a private static helper next to `assertBanner`. It takes the activity, the counter, the expected count, the two expected ads and the tap number. It uses the message forms of `assertEquals` and `assertSame`, so a failure reads "shown after tap 3" or "slot A after tap 7" rather than a bare expected/actual pair. A failure then points at the tap where the game went wrong, which a loop of identical asserts would not do. The tap number is the loop variable that already exists, so it costs nothing.

I considered keeping the `tap <= 5` and `tap <= 10` loops and branching inside them on the last tap. Splitting the acting tap out of the loop reads better. The existing assertions after each loop stay directly after that final tap, with nothing in between, and the loop bodies hold only the "nothing happens" case. I also considered snapshotting the slots only once, at the end of each loop. That is the same weakness in a different spot.

There is a second, quieter gap. The second phase replaces the slots with `new InterstitialAd(activity)` objects, and a comment says they were never requested, "so neither can be shown". Nothing checks that they actually report not loaded. Every later assertion depends on it. The final `assertEquals(activity.interstitialAdB != loadingB, activity.interstitialAdB.isLoaded())` expects an untouched slot to be unloaded. The "none is shown" claim depends on the chosen slot failing the loaded test. If the test environment ever reported a fresh ad as loaded, the game would take the show path on tap 10 and the test would fail confusingly, or for the wrong reason. So right after the swap I'll assert `assertFalse(loadingA.isLoaded())` and `assertFalse(loadingB.isLoaded())`. That turns the comment's premise into a checked precondition. It needs a static import of `assertFalse` beside the other `org.junit.Assert` imports.

Edge cases. On taps 1 to 4 the helper expects `a` and `b` by identity. Any reload of a slot that replaces the object on a non-acting tap now fails, which is what the test name, "shown and reloaded when loaded", implies should only happen on the fifth. Reloading in place on the same object would not trip `assertSame`. That is fine, because the first phase already accepts an in-place reload after the fifth tap. The expected count in the second phase is 1, not 0, because the counter carries over from the first phase. Passing the count explicitly keeps that visible at the call site.

The helper's scope has limits. `countShown` probably wraps the listeners that sit on `a` and `b` when it is called. So in the second phase, a show of `loadingA` or `loadingB` might not reach the counter. In that phase the slot-identity checks do the real work: tap 6 to 9 must not touch either slot. The count check there still catches any stray show of the original ads. I'm not trying to re-wrap listeners on the stand-in ads. They were created without the game's listeners, and wrapping them would rely on helper behaviour I'd have to check first.

Two examples make the difference concrete. Take the slot-swap case: A replaced by a loaded ad on tap 7, nothing on tap 10. Today the final equalities hold and the test passes. With the new lines, the helper after tap 7 expects `loadingA` in slot A, finds another object, and fails with "slot A after tap 7". Now take the correct game: nothing happens on taps 1 to 4, one ad shows on tap 5, nothing on 6 to 9, and one slot is replaced on 10. Each helper call sees the expected count and the same pair of ads. The precondition asserts see two unloaded stand-ins. All the existing end-of-phase checks pass as before, so correct behaviour passes unchanged.

Nothing here touches the banner test or `assertBanner`, and every existing assertion keeps its place and strength, so nothing is dropped or loosened. The file's header says shown ads are counted through `MainMenuTest.countShown`. I'll add one sentence to it saying that the counts and slots are now checked after every tap, not only after the fifth and tenth. That way the overview matches what the test does.

Comment updates follow from the new layout. The "Five accepted taps" comment becomes two comments: one saying that only the fifth accepted tap may show, so taps 1 to 4 must leave everything alone, and one over the single fifth tap. The "Taps 6 to 10" comment splits the same way for taps 6 to 9 and the tenth tap. The helper gets a short Javadoc in the same style as `assertBanner`'s, describing what it compares.

@@ -4,11 +4,14 @@
  * activity at the main menu and moves the main Looper's clock with run(), so that timed scene
  * changes happen. The waits are just long enough to get past the loading screen: 2.1 s on the way
  * into a screen and 3.1 s on the way back to the menu. Shown ads are counted through
- * MainMenuTest.countShown, which wraps the game's own listeners.
+ * MainMenuTest.countShown, which wraps the game's own listeners. The interstitial count and both
+ * ad slots are checked after every tap, not only after the fifth and the tenth, so an ad shown or
+ * a slot replaced on the wrong tap fails the test.
  */
 package aa.com.awanparkourstickman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +76,14 @@
 		// missed.
 		final AtomicInteger shown = MainMenuTest.countShown(activity);
 		final AnimatedSprite character = GameDriver.find(game.scene(), AnimatedSprite.class);
-		// Five accepted taps reach the fifth, which shows one interstitial.
-		for (int tap = 1; tap <= 5; tap++) {
+		// Only the fifth accepted tap may show an interstitial: after each of taps 1 to 4 nothing
+		// has been shown and both slots still hold their original ads.
+		for (int tap = 1; tap <= 4; tap++) {
 			MainMenuTest.tap(game, character);
+			assertNoSlotChosen(activity, shown, 0, a, b, tap);
 		}
+		// The fifth accepted tap shows one interstitial.
+		MainMenuTest.tap(game, character);
 		assertEquals(1, shown.get());
 		assertSame(a, activity.interstitialAdA);
 		assertSame(b, activity.interstitialAdB);
@@ -88,10 +95,17 @@
 		// The slots now hold ads that were never requested, so neither can be shown.
 		activity.interstitialAdA = loadingA;
 		activity.interstitialAdB = loadingB;
-		// Taps 6 to 10 reach the tenth accepted tap, which chooses a slot again.
-		for (int tap = 6; tap <= 10; tap++) {
+		// The checks below rest on both stand-ins reporting not loaded, so that is checked first.
+		assertFalse(loadingA.isLoaded());
+		assertFalse(loadingB.isLoaded());
+		// Only the tenth accepted tap may choose a slot: after each of taps 6 to 9 the count has
+		// not moved and both slots still hold the unrequested ads.
+		for (int tap = 6; tap <= 9; tap++) {
 			MainMenuTest.tap(game, character);
+			assertNoSlotChosen(activity, shown, 1, loadingA, loadingB, tap);
 		}
+		// The tenth accepted tap chooses a slot again.
+		MainMenuTest.tap(game, character);
 		assertEquals(1, shown.get());
 		// Exactly one slot was replaced: assertNotEquals fails if both booleans are true, meaning
 		// neither slot changed, or both are false, meaning both changed.
@@ -103,6 +117,18 @@
 	}
 
 	/**
+	 * Checks the state after a tap that must not choose a slot: the count of shown ads has not
+	 * moved, and both slots still hold the very ads they held before the tap. The tap number is
+	 * put into each message so a failure names the tap where the game went wrong.
+	 */
+	private static void assertNoSlotChosen(final GameActivity activity, final AtomicInteger shown,
+			final int expectedShown, final InterstitialAd expectedA, final InterstitialAd expectedB, final int tap) {
+		assertEquals("shown after tap " + tap, expectedShown, shown.get());
+		assertSame("slot A after tap " + tap, expectedA, activity.interstitialAdA);
+		assertSame("slot B after tap " + tap, expectedB, activity.interstitialAdB);
+	}
+
+	/**
 	 * Compares the scene's exact class, so a subclass fails the check, and then compares the
 	 * banner's visibility with the expected value.
 	 */
